The appeal form tests never show that an address the user types over the pre-filled one is what gets sent. The only full send keeps the account's city, street, house, building and flat unchanged. A form that quietly sent the account address and ignored the fields would still pass. I want a case where every address field is replaced before sending, and the request must carry the typed values and not the account ones. While at it, reading values out of the sent "add" body should be shared instead of hand-written in each test.

Today the first test opens the form and checks that the address fields start as "Москва", "ул. Ленина", "10", "1" and "12". It types only the title and text, sends, and then compares the JSON body of the first "add" request against those same pre-filled values. The last test empties the building field and checks that "korp" goes out empty. Neither test ever puts a different non-empty address into the fields before sending.

That leaves a real hole. Suppose the activity built the request from the account's stored address instead of reading etCity, etAddress and the rest. The first test would still see "Москва" and "ул. Ленина" in the body and pass. The header comment promises that the JSON holds "the typed and account values", but no non-empty value typed into an address field is ever checked on the wire. The emptied-building case only partly covers this, because an empty string is a special value that a lazy implementation might also produce.

I want a new case that fills all seven fields with values that differ from the account: title "Протечка", text "Течёт с потолка", city "Казань", street "ул. Баумана", house "5", building "2", flat "7". It first asserts through fields() that the form really holds them, so a failure later points at the request and not at the typing. Then it sends, waits until adds() has one entry, and compares title, text, city, street, house, korp and flat in the body against what was typed. Under the present code paths a correct form gives exactly those seven strings back. A form that reused the account address would give "Москва", "ул. Ленина", "10", "1", "12" for the last five, and the assertion would catch it. I leave name and phone out of this case. They are not typed, and the first test already pins them to the account.

The first test already has a loop that parses adds().get(0).body with JsonParser, walks a key array and collects getAsString() values. The new test needs the same thing, and the building check in the last test is a one-key version of it. Copying that loop a third time is worse than a small private helper. The helper takes the keys as varargs and returns the values of the first "add" body in the order asked. Its shape matches fields() and marked(), which also return plain lists for assertEquals. I considered a constant array of JSON keys parallel to FIELDS, in the spirit of FIELDS and LAYOUTS. But the first test also needs "name" and "phone", which have no field, so passing keys per call is simpler.

In the first test I only swap the five lines that build values for a call to the helper with the same nine keys. The assertEquals that follows stays word for word, because it still compares against a local list named values. The building check in the last test becomes sent("korp").get(0) compared with "". That is the same assertion reached through the helper, not a looser one.

On edge cases, the helper keeps the behaviour of the old loop. If a key is missing from the body, Gson's get returns null and getAsString throws. That fails the test just as before. If no "add" request went out, get(0) throws. Every caller waits for adds().size() == 1 or for the dialog before reading, so that only happens when the test should fail anyway. The new test relies on the backend stand-in accepting any address. I expect it does, since the rotation test sends the default one and only counts requests. The waitFor on a single add avoids depending on the dialog at all.

The file header needs one clause about the typed-over address, so its list of what the tests check stays true. FIELDS and LAYOUTS are untouched, and so is the index comment.

The new test pins down three things. Each typed address field reaches its own JSON key, with etAddress going to "street" and etBuilding to "korp". No account value leaks into a field the user changed. The count of "add" requests reaches one after one press of the send button.

@@ -2,7 +2,8 @@
  * Opens the new-appeal form from the main screen's appeals section. It fills the form, sends it
  * and inspects the "add" requests that reach /mobile/appeal.php on the backend. The tests check
  * that fields are pre-filled from the account and that the sent JSON holds the typed and account
- * values. They also check that the appeal number returned is shown in a dialog, that a recreated
+ * values, with an address typed over the pre-filled one sent as typed. They also check that the
+ * appeal number returned is shown in a dialog, that a recreated
  * screen gets no dialog, and which empty fields are marked. FIELDS and LAYOUTS are read together
  * by index.
  */
@@ -101,6 +102,18 @@
         return found;
     }
 
+    /**
+     * Reads the given keys from the body of the first "add" request, in the order asked.
+     */
+    private List<String> sent(String... keys) {
+        JsonObject body = JsonParser.parseString(adds().get(0).body).getAsJsonObject();
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(body.get(key).getAsString());
+        }
+        return values;
+    }
+
     @Test
     public void aSentAppealGetsItsNumberAndTheScreenCloses() {
         openForm();
@@ -116,11 +129,7 @@
         assertEquals(host.app.getString(R.string.dialog_text) + "113", Host.dialogMessage());
         // The first "add" body must carry the typed title and text, the pre-filled address, and
         // the account's name and phone, none of which were typed.
-        JsonObject sent = JsonParser.parseString(adds().get(0).body).getAsJsonObject();
-        List<String> values = new ArrayList<>();
-        for (String key : new String[]{"title", "text", "city", "street", "house", "korp", "flat", "name", "phone"}) {
-            values.add(sent.get(key).getAsString());
-        }
+        List<String> values = sent("title", "text", "city", "street", "house", "korp", "flat", "name", "phone");
         assertEquals(Arrays.asList("Сломан замок", "Не закрывается дверь подъезда", "Москва", "ул. Ленина", "10", "1", "12",
                 "Иван Петров", "+79123456789"), values);
 
@@ -165,6 +174,24 @@
         form.findViewById(R.id.btnSend).performClick();
         host.waitFor("sent", () -> adds().size() == 1, 5000);
         // The empty building field is sent as an empty "korp" value.
-        assertEquals("", JsonParser.parseString(adds().get(0).body).getAsJsonObject().get("korp").getAsString());
+        assertEquals("", sent("korp").get(0));
+    }
+
+    @Test
+    public void anAddressTypedOverThePrefilledOneIsSentAsTyped() {
+        openForm();
+        type(R.id.etTitle, "Протечка");
+        type(R.id.etText, "Течёт с потолка");
+        type(R.id.etCity, "Казань");
+        type(R.id.etAddress, "ул. Баумана");
+        type(R.id.etHouse, "5");
+        type(R.id.etBuilding, "2");
+        type(R.id.etFlat, "7");
+        assertEquals(Arrays.asList("Протечка", "Течёт с потолка", "Казань", "ул. Баумана", "5", "2", "7"), fields());
+        form.findViewById(R.id.btnSend).performClick();
+        host.waitFor("sent", () -> adds().size() == 1, 5000);
+        // Every address field goes out as typed, none falls back to the account's address.
+        assertEquals(Arrays.asList("Протечка", "Течёт с потолка", "Казань", "ул. Баумана", "5", "2", "7"),
+                sent("title", "text", "city", "street", "house", "korp", "flat"));
     }
 }
